The denomination spinner drops any fraction of a configured price, so an entry of "150" is offered as 1 and looks the same as an entry of "100". Show the fractional part when there is one, so buyers can see the amount they are choosing. Whole amounts should read as they do today.

The loop over denoValues parses each configured string, divides it by 100 with integer division and appends the unit string. Whatever is left over after the division is thrown away. With "5000" that does no harm, because the label is 50 plus the unit. With "150" the label is 1 plus the unit, and with "50" it is 0 plus the unit. The choice itself is unaffected: DenominationListener parses the raw entry of denoValues at the chosen position into selectedPrice, so picking the row labelled 1 selects 150. The label and the selected price disagree, and only the label is wrong.

I therefore change only how the label text is made and leave denoValues alone. Dividing by 100.0 would be shorter, but it would turn 50 into 50.0 and 150 into 1.5, which alters every whole label and gives an uneven number of decimals. String.format with a default locale may use a comma or other digits on some devices, while the present labels come from plain int concatenation. A small private helper using integer quotient and remainder avoids both problems.

The helper returns the bare quotient when the remainder is zero, so "5000" still gives 50. Otherwise it writes two decimals, so "150" becomes 1.50 and "50" becomes 0.50. A remainder below ten needs a leading zero, or "105" would read 1.5 instead of 1.05. A negative entry makes no sense as a price, but its remainder is negative too, so I test for zero or less and such an entry keeps the truncated label it has now. A non-numeric entry still throws NumberFormatException from the same parseInt call.

Each value still yields exactly one label in the same order, so the lookup by position holds. The comment above the loop describes the truncation and has to be corrected. A test should pin the labels for "5000", "150", "105" and "50", and check that selecting the "150" row still sets selectedPrice to 150. Any other code that reads numbers back out of denoLabels would notice the decimals; that is unlikely, but still has to be checked.

@@ -65,12 +65,12 @@
     	this.handler.denoValues = PayConfigHelper.getInstance(this.handler.activity).getShenZhouFuPayList2("shenzhoufu_pay_telecom");
     }
 
-    // Each value is parsed as an integer and divided by 100 with integer division before the unit
-    // string is appended: "5000" becomes 50 and "150" becomes 1. A non-numeric entry throws
+    // Each value is parsed as an integer count of hundredths and formatted before the unit string
+    // is appended: "5000" becomes 50 and "150" becomes 1.50. A non-numeric entry throws
     // NumberFormatException.
     for (Iterator localIterator = this.handler.denoValues.iterator(); localIterator.hasNext(); )
     {
-      String label = Integer.parseInt((String)localIterator.next()) / 100 + ResourceHelper.getString("selrovan_pay_unit");
+      String label = formatAmount(Integer.parseInt((String)localIterator.next())) + ResourceHelper.getString("selrovan_pay_unit");
       this.handler.denoLabels.add(label);
     }
     ArrayAdapter localArrayAdapter2 = new ArrayAdapter(this.handler.activity, ResourceHelper.getResourceId(this.handler.activity, "layout", "selrovan_pay_spinner_selected_view"), this.handler.denoLabels);
@@ -79,6 +79,19 @@
     this.handler.denoSpinner.setOnItemSelectedListener(new DenominationListener(this));
   }
 
+  // Whole amounts are shown without decimals, all others with exactly two. The text is built by
+  // hand so that it does not vary with the device locale.
+  private static String formatAmount(int hundredths)
+  {
+    int whole = hundredths / 100;
+    int fraction = hundredths % 100;
+    if (fraction <= 0)
+    {
+      return String.valueOf(whole);
+    }
+    return whole + (fraction < 10 ? ".0" : ".") + fraction;
+  }
+
   public final void onNothingSelected(AdapterView paramAdapterView)
   {
   }
